When the PTM app cannot be opened, or its launch data is unusable, the payment is ordered again but the status callback supplied by the caller is lost. The caller's own handling should stay in charge of the re-created order, otherwise screens with custom handling never learn what happens next.

Both catch branches in `launchPtmApp` recover by calling `startPayment(vm, fragment, true)`. `handleOrderResponse` does the same with `startPayment(rechargeViewModel, fragment, true)` when parsing fails and in the `else` branch after it. None of these four calls passes a callback. Since `DiamondDiscountDialog` also calls `startPayment` with three arguments, the callback must be optional there, so the retry probably falls back to a default one. `launchPtmApp` could not do better today even if it wanted to, because its parameters end at `amount` and it never receives the callback.

The cause is a value dropped along the way, so I pass it through. `launchPtmApp` gets a trailing `statusCallBack` parameter, `handleOrderResponse` hands over the one it holds, and all four retries forward it. I considered keeping the current callback in a field of the object, but a second payment could overwrite it while the first order is still pending. A parameter ties the callback to its own order. It defaults to `DefaultPayStatusCallback()`, so any existing call to `launchPtmApp` with six arguments still compiles and probably behaves as before.

Take a caller that supplies its own callback and a device where starting PTM throws `ActivityNotFoundException`. Under the present lines the new order is created without that callback, so the `jumpWebPage` step mentioned in the comment goes to the fallback and the caller hears nothing. With the new lines the same object receives `jumpWebPage`. Malformed launch JSON takes the other route, through the catch in `handleOrderResponse`, and ends the same way: fallback now, the caller's callback afterwards.

Callers that supply no callback should notice no difference, because the default simply travels along. The `ptmError` argument stays `true` in every retry, and the `open_ptm_error` report still follows the retry in `launchPtmApp`. A test should use a recording callback, force each of the four retries, and check that `jumpWebPage` reaches that same instance once the second order succeeds.

@@ -327,7 +327,8 @@
         mid: String,
         orderid: String,
         txnToken: String,
-        amount: String
+        amount: String,
+        statusCallBack: PayStatusCallback = DefaultPayStatusCallback()
     ) {
         try {
             // The version is only logged; launching proceeds whether or not the package was found,
@@ -373,8 +374,9 @@
             )
             // Re-creating with ptmError = true makes handleOrderResponse take the jumpWebPage
             // branch for the new DKP order, so the user is moved to the web page instead of
-            // retrying the app.
-            startPayment(vm, fragment, true)
+            // retrying the app. The caller's statusCallBack goes along, so the web page is still
+            // opened through it.
+            startPayment(vm, fragment, true, statusCallBack)
             Analytics.report("open_ptm_error")
 
         } catch (e: Exception) {
@@ -382,7 +384,7 @@
                 CheckStandFragment.TAG,
                 "调起PayOther失败---重新下单" + e.message
             )
-            startPayment(vm, fragment, true)
+            startPayment(vm, fragment, true, statusCallBack)
             Analytics.report("open_ptm_error")
         }
     }
@@ -435,13 +437,19 @@
                                             ptmEntity.mid,
                                             ptmEntity.orderid,
                                             ptmEntity.txnToken,
-                                            ptmEntity.amount
+                                            ptmEntity.amount,
+                                            statusCallBack
                                         )
                                     } catch (e: Exception) {
-                                        startPayment(rechargeViewModel, fragment, true)
+                                        startPayment(
+                                            rechargeViewModel,
+                                            fragment,
+                                            true,
+                                            statusCallBack
+                                        )
                                     }
                                 } else {
-                                    startPayment(rechargeViewModel, fragment, true)
+                                    startPayment(rechargeViewModel, fragment, true, statusCallBack)
                                 }
                             }
                         }
